The oximeter time view never shows a completed page. At exactly 90 seconds it updates the labels but leaves all six bars as they were, so the last bar stays short of full, or the whole row stays empty if the value jumps there. At 180 seconds, 270 seconds and so on it does something different again, jumping straight to the next page with empty bars. At every positive multiple of 90 seconds, the view should show the page just finished, with its own labels and all six bars full, and move on one second later. All other values should display as they do today.

The view divides elapsed seconds into pages of 90, each with six bars of 15 seconds, and setValue has to decide two things: which page a given second belongs to, and how full each bar on that page is. Both decisions go wrong at the same instant, the second that closes a page. The two symptoms look unrelated on screen, but they come from one unclear boundary, so I want to settle them together.

The first page is handled specially today. When seconds is at most point, remainder is seconds itself and loop is 0, so 90 correctly stays on the first page with labels 15s to 90s. But value is then 90/15, which is 6, and the switch only knows indexes 0 to 5. The call falls to default and returns, and no bar receives any progress at all. The comment above the switch even says so.

What the user sees at 90 therefore depends on the previous call. Coming from 89, value was 5 and vRemainder 14, so the sixth bar stays at 14 out of 15. Coming straight from 0, every bar stays at 0 while the labels claim a page ending at 90s. A display method that takes an absolute time should give the same picture for the same argument, whatever was drawn before it.

Later pages do not share that special treatment. For 180 the modulo gives remainder 0 and the division gives loop 2, so the labels become 195s to 270s and every bar is cleared. The page from 105s to 180s disappears at the very moment it completes, with its sixth bar last drawn at 14 for 179. So 90 stays on its page without filling it, and 180 leaves its page without filling it. In neither case does the sixth bar ever reach 15.

The rule I want is that a page owns its closing second. The first page already follows it for the labels, and each label names the end time of its bar, so a bar labelled 180s should be full when the time is 180. The alternative is to let 90 roll over the way 180 does, which would also remove the stale bars, but it would change labels that are right today and still never show a finished page. I prefer to extend the first page's rule to all the others.

To express that, I compute pageStart, the number of seconds completed before the current page. It is 0 up to and including 90, and otherwise (seconds-1)/point*point, where stepping back one second keeps a multiple of 90 on the page it closes. The remainder is then simply seconds-pageStart. Since the labels need exactly the same offset, they use pageStart in place of loop*point, so labels and bars cannot disagree about which page is on display.

With that in place, remainder can be 90 on any page, and value is then always 6. I give that index its own case, which sets all six bars to interval. It returns for the same reason case 5 does: the line after the switch clears the sixth bar. Clamping value to 5 and forcing vRemainder to 15 would also work, but it bends two variables to hide one state, whereas a case for the full page reads like the ones beside it. Replacing the whole switch with a per-bar calculation is tempting, but it would rewrite branches that are already right.

Working through the values: for 180 the present lines give loop 2, remainder 0, labels 195s to 270s and empty bars; the new ones give pageStart 90, remainder 90, labels 105s to 180s and six bars at 15. For 181 both give labels 195s to 270s and the first bar at 1. For 100 both give labels 105s to 180s and the first bar at 10, because 99/90*90 is 90 and 100-90 is 10.

Zero needs care, since it is also a multiple of 90 and OximeterMonitorActivity calls setValue(0), probably to reset the display. It takes the seconds<=point branch, so pageStart and remainder are both 0, value is 0, and the first page appears empty as before. Negative input also keeps its present arithmetic, since that branch still passes seconds through unchanged. The signature stays as it is, so the setValue in OximeterTimeView_ and the calls from the activity need nothing.

A test should pin the boundary from both sides: 89, 90 and 91, then 179, 180 and 181, checking labels and all six bars each time. It should also call setValue(90) directly after setValue(0), because that is where stale bars show most clearly, and confirm that 0 after a full page empties everything. One thing I still have to check is that the bars' maximum is 15, as the existing use of interval for a full bar implies.

@@ -30,30 +30,33 @@
     }
 
     /**
-     * Splits elapsed seconds into 90-second pages of six 15-second bars. Up to 90 s the first page
-     * is used; after that, loop counts whole pages. For 100 s: loop 1, remainder 10, labels 105s
-     * to 180s, first bar at 10.
+     * Splits elapsed seconds into 90-second pages of six 15-second bars. A page includes its
+     * closing second, so a positive multiple of 90 s shows the page it completes with all six bars
+     * full, and the next page starts one second later. For 100 s: page start 90, remainder 10,
+     * labels 105s to 180s, first bar at 10. For 180 s: page start 90, remainder 90, the same
+     * labels, every bar at 15.
      */
     public void setValue(int seconds){
         int point = 90, interval = 15;
-        int remainder =  seconds%point;
-        remainder = seconds <=point?seconds:remainder;
-        int loop = seconds/point;
-        loop = seconds<=point?0:loop;
+        // Seconds completed before the current page. Stepping back one second keeps 180 s on the
+        // page that starts at 90 instead of opening the one that starts at 180.
+        int pageStart = seconds<=point?0:(seconds-1)/point*point;
+        // From 1 to 90 on every later page; the first page also takes 0.
+        int remainder = seconds-pageStart;
         int value = remainder/interval;
         int vRemainder = remainder%interval;
         vRemainder= remainder>=interval?vRemainder:remainder;
-        // Each label is the end time of its bar on the current page; loop 0 gives 15s, 30s up to
-        // 90s.
-        timeLabel1.setText(loop*point+interval+"s");
-        timeLabel2.setText(loop*point+2*interval+"s");
-        timeLabel3.setText(loop*point+3*interval+"s");
-        timeLabel4.setText(loop*point+4*interval+"s");
-        timeLabel5.setText(loop*point+5*interval+"s");
-        timeLabel6.setText(loop*point+6*interval+"s");
+        // Each label is the end time of its bar on the current page; page start 0 gives 15s, 30s
+        // up to 90s.
+        timeLabel1.setText(pageStart+interval+"s");
+        timeLabel2.setText(pageStart+2*interval+"s");
+        timeLabel3.setText(pageStart+3*interval+"s");
+        timeLabel4.setText(pageStart+4*interval+"s");
+        timeLabel5.setText(pageStart+5*interval+"s");
+        timeLabel6.setText(pageStart+6*interval+"s");
         // value is the index of the partly filled bar. Bars before it are set full (interval) and
-        // bars after it are zeroed. Exactly 90 s gives value 6, which reaches default and leaves
-        // every bar as it was.
+        // bars after it are zeroed. The closing second of a page gives value 6: no bar is partly
+        // filled and all six are full.
         switch (value){
             case 0: {
                 progressBar1.setProgress(vRemainder);
@@ -105,6 +108,16 @@
                 // Returns so that the sixth bar, just set, is not cleared below.
                 return;
             }
+            case 6: {
+                progressBar1.setProgress(interval);
+                progressBar2.setProgress(interval);
+                progressBar3.setProgress(interval);
+                progressBar4.setProgress(interval);
+                progressBar5.setProgress(interval);
+                progressBar6.setProgress(interval);
+                // Returns for the same reason as case 5.
+                return;
+            }
             default:
                 return;
         }
